The waiting-approval list loses track of its pages. When a reload fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. When the first load fails, or a later page comes back refused or empty, the next pull-up skips that page. Replies that overlap can append or replace the wrong rows.

Pulling up should always fetch the page after the rows actually shown. A reload should win over any other loading: outdated replies, including failures, are ignored silently, and pulling up during a reload adds no page. Reviewers need a complete, unduplicated list.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and when a reply arrives it also says what that reply contained. Every entry point writes to it before the request goes out, so it describes an intention. The reply handler then reads it as if it described the rows in mList. The two can come apart once requests overlap or one of them fails.

The failed reload is the easiest case to follow. Suppose pages 1 to 3 have loaded with 8 accounts each, so mList holds 24 rows and page is 3. A swipe sets page to 1 and the request fails with errorCode -1. The failure branch only steps back when page is above 1, so page stays 1 while the 24 rows remain. The next pull-up makes it 2, and the 8 accounts of page 2 are appended a second time, giving 32 rows.

The opposite error happens on a first load. If page 1 fails, page is still 1 and the list is empty. A pull-up then asks for page 2, and the user sees the second page with nothing to say that the first is missing. The step back in the failure branch reverses a pull-up correctly, but it has no way to record that nothing has loaded yet.

A reply that arrives but brings no rows also moves the position. If page 2 comes back with isSuccess false, or parsing throws, the branch for errorCode -1 is never entered, so page stays at 2 and the next pull-up asks for 3. An empty page behaves the same way: pulling at the end of the list pushes the number further out each time, and accounts that later fill the skipped page are not reached until a reload.

Overlapping requests cause the remaining errors. Say page 3 is in flight when the user swipes, and page 1 answers first. The list correctly shows 8 rows, then the page 3 reply arrives, finds page equal to 1, clears the list and leaves only the rows of page 3. In the other order, a pull-up during a reload sets the field to 2 or more, so the page 1 reply is appended to the old rows when it should replace them.

I therefore want the position to describe what has been loaded. loadedPage starts at 0 and changes only when accounts go into mList or the list is cleared. The page being requested becomes a parameter captured by the callback, so a reply is always handled as the page it was asked for. The next page is then simply loadedPage + 1, and a failure needs no step back because nothing was moved in advance.

Restoring the old page number when a reload fails would be a smaller change, but it would cover only one of these cases. Refusals, parse errors and empty pages would each need their own correction, and a reply would still be read through a shared field that another request may have changed. Recording progress at the single point where rows are added covers all of them together.

Capturing the page is not enough for overlaps, because a late page 3 reply would still be appended after a fresh page 1. So each request also takes a number from requestSerial, and a reply whose number is no longer the latest returns at once. It touches neither the rows nor the indicators and shows no toast, even if it failed. The newer request is either still running or already answered at that moment, and its own reply ends both indicators.

Letting the latest request win is right for reloads but wrong for a pull-up that starts during a reload. After a status change answers "00", the reload is what brings in the changed account's new state, and a page request must not cancel it. So loadNextPage does nothing while reloading is true. The bottom indicator keeps running until the reload's reply stops it, and the user can then pull again. I prefer this to calling onRefreshComplete from inside the pull listener, since ending a refresh while the widget is still starting it probably depends on the widget's internal order of events.

With the new code, the failed reload leaves loadedPage at 3, so the next pull-up asks for page 4 and the 24 rows stay unique. After a failed first load, loadedPage is 0 and pulling up asks for page 1, which counts as a reload. If page 2 is refused, loadedPage stays at 1 and page 2 is asked for again. In the overlap example, the page 3 reply carries an older serial and the 8 rows of page 1 survive.

An empty list and a null one stay distinct. A null item list changes nothing today, and I keep that, so loadedPage also stays put and still matches the rows. An empty first page does clear the list; loadedPage then goes to 0, and a later pull-up asks for page 1. An empty later page leaves both rows and position alone. addAll returns false when it adds nothing, which is exactly the condition for not advancing.

Order matters inside the request method. The read of status through getActivity() stays first, so if the fragment has no activity the exception comes before reloading or requestSerial changes, and the fragment is not left believing that a reload is running. Both are set before the API call, so a callback that fires immediately also sees consistent values. I assume callbacks arrive on the main thread, as the handler already updates views directly, so plain fields should suffice.

For the rest of the program, little changes. The fragment is created through its plain constructor, which is unaffected, and refreshList keeps its name and still requests the first page. The comments that describe the shared field and the step back would become false, so they have to be rewritten. One limit remains: if accounts shift between pages on the server, consecutive pages can still overlap. That comes from page-numbered requests, and removing such repeats would need a reliable identity for each account, so I leave it alone.

Tests should use a fake API that holds callbacks and releases them in a chosen order. They should check the requested page number after a failed reload with three pages loaded, after a failed first load, and after a refused and an empty page 2. They should also release a page 3 reply after a newer page 1 reply and expect only the rows of page 1, and pull up during a reload and expect no second request. Finally, both indicators must stop when the latest reply arrives, whether it succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of accounts with status code 0, the code the adapter labels 未认证. A
  * SwipeRefreshLayout handles pull-down reload and a PullToRefreshListView handles pull-up loading
- * of later pages. getList requests the current page, replaces mList on page 1 or appends to it,
- * then redraws the adapter and ends both refresh indicators. A tap on a row's handle button runs
- * changeStatus, and a reply with errorcode "00" reloads the first page. The page field is shared
- * by every entry point, which each set or step it before calling getList.
+ * of later pages. Every entry point goes through reload or loadNextPage, and both end in
+ * requestPage. A reply is handled as the page it was requested for: page 1 replaces mList, a later
+ * page is appended. loadedPage moves only when accounts are really added, so the next pull-up
+ * always continues from the rows on screen. Only the reply to the latest request counts; it also
+ * ends both refresh indicators. A tap on a row's handle button runs changeStatus, and a reply with
+ * errorcode "00" reloads the first page.
  */
 package com.zj.ydy.ui.applymanage.fragment;
 
@@ -49,10 +51,23 @@
     private PullToRefreshListView pullToRefreshListView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page last requested. The response handler checks it to decide whether to clear
-     * mList.
-     */
-    private int page = 1;
+     * Number of the first page. A request for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose accounts are in mList, or 0 while the list is empty. It describes what has
+     * been loaded, never what has merely been asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A reply that carries an older number has been superseded
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is one for the first page and has not been answered.
+     */
+    private boolean reloading = false;
     /**
      * The adapter holds this very list, so updates are made here and followed by
      * notifyDataSetChanged.
@@ -74,8 +89,7 @@
 
         initView();
         initListener();
-        page = 1;
-        getList();
+        reload();
 
         return view;
     }
@@ -130,25 +144,22 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getList();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clears any swipe spinner so only the bottom indicator runs during a page load.
                 swipeRefreshLayout.setRefreshing(false);
-                // page advances before the request; a failed request steps it back, so a retry
-                // asks for the same page.
-                page++;
-                getList();
+                // The page asked for follows from the rows already loaded, so a retry after a
+                // failure asks for the same page.
+                loadNextPage();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                reload();
             }
         });
     }
@@ -170,8 +181,7 @@
                                 // A reply of "00" reloads from page 1, so the changed account is
                                 // fetched again along with the first page.
                                 if ("00".equals(response.getString("errorcode"))) {
-                                    page = 1;
-                                    getList();
+                                    reload();
                                 }
 
                             } catch (Exception e) {
@@ -186,42 +196,57 @@
                 });
     }
 
-    private void getList() {
+    /**
+     * Requests the first page. This supersedes any list request still in flight, and the present
+     * rows stay until the new ones arrive.
+     */
+    private void reload() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the rows on screen, which is the first page while there are none.
+     */
+    private void loadNextPage() {
+        // A running reload is about to replace the rows, so there is nothing to continue from yet.
+        // Its reply also stops the bottom indicator that this pull has started.
+        if (reloading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one list request. The page travels with the callback, so later requests cannot change
+     * how its reply is read.
+     */
+    private void requestPage(final int requestedPage) {
         int status = ((ApplyManageActivity) getActivity()).status;
 
-        SalesManageAccountApi.getListByStatus(getActivity(), 0, page, new IApiCallBack() {
+        final int serial = ++requestSerial;
+        reloading = requestedPage == FIRST_PAGE;
+        SalesManageAccountApi.getListByStatus(getActivity(), 0, requestedPage, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // A newer request is running. Its own reply will fill the list and stop the
+                // indicators, so this one must touch neither.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 if (errorCode != -1) {
                     try {
                         AccountListResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), AccountListResponseBean.class);
-                        if (responseBean != null && responseBean.isSuccess()) {
-                            //未认证
-                            if (responseBean.getResponse().getItem() != null) {
-                                // If page 1 returns 8 items, mList holds 8; page 2 with 8 more
-                                // gives 16. A swipe reload sets page to 1, so the list is cleared
-                                // before the new 8 go in. A null item list changes nothing.
-                                if (page == 1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(responseBean.getResponse().getItem());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showReply(requestedPage, responseBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Reverses a pull-up increment while keeping page at least 1; a failed page 2
-                    // request returns it to 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (isAdded()) {
-                        ToastUtil.showToast(getActivity(), getString(R.string.fail_access));
-                    }
-                }
-                // Runs whether the request succeeded or failed, so both indicators always stop.
+                } else if (isAdded()) {
+                    // Rows and loadedPage are left as they were, so they still match each other.
+                    ToastUtil.showToast(getActivity(), getString(R.string.fail_access));
+                }
+                // Runs whether the latest request succeeded or failed, so both indicators stop
+                // once nothing newer is pending.
                 swipeRefreshLayout.setRefreshing(false);
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -229,10 +254,35 @@
     }
 
     /**
+     * Puts the accounts of one reply into mList and records how far the list now reaches. A
+     * refused reply or a null item list changes nothing.
+     */
+    private void showReply(int requestedPage, AccountListResponseBean responseBean) {
+        if (responseBean == null || !responseBean.isSuccess()) {
+            return;
+        }
+        //未认证
+        if (responseBean.getResponse().getItem() == null) {
+            return;
+        }
+        // If page 1 returns 8 items, mList holds 8; page 2 with 8 more gives 16. A reload clears
+        // those 16 before the new 8 go in.
+        if (requestedPage == FIRST_PAGE) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        // addAll returns false for an empty page. loadedPage then stays, and the next pull-up asks
+        // for the same page again in case it has been filled since.
+        if (mList.addAll(responseBean.getResponse().getItem())) {
+            loadedPage = requestedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the first page for callers outside the fragment.
      */
     public void refreshList() {
-        page = 1;
-        getList();
+        reload();
     }
 }
